When a message goes to a target in the current process and that target throws partway through, in-process delivery reports the same null as when nothing was delivered. The sender then falls back to a broadcast or service start, so the same message can be handled twice, the second time where an exception can crash the app. Once a receiver, the push action handler or the common-service event handler has been given a message, a failure inside it should be logged and answered with an empty Bundle. Failures before that point, and ordinary services, should still yield null.

invokeLocal uses its return value as a signal. An empty Bundle says the action was handed off, and null says it was not, which the class comment ties to the next stage: when routing yields null, sendMessage falls back to sendIntent, an explicit broadcast or startService. That works only if null really means that nobody has received the message yet.

Today it does not always mean that. The calls to onEvent, handleMessage and onReceive all sit directly in the method's outer try, whose catch logs the throwable and is followed by return null. A class that cannot be instantiated and a receiver that did half its work before throwing therefore look identical to whoever reads the result. In the first case a second route is useful. In the second it runs the target again.

Take a receiver that writes a record, then throws IllegalStateException because a field in the Bundle is missing. With the present lines, newInstance succeeds, onReceive writes one record and throws, and invokeLocal returns null. If the message came through sendMessage, the fallback broadcasts the same action and extras to the same class, so a second record is probably written. The second run happens under the framework, where an exception escaping onReceive takes the process down, although the first one was caught.

With the new lines the same input writes one record, the exception is logged at error level, control moves past the receiver branch to the existing return new Bundle(), and routing has a non-null answer. The fallback stays quiet. For a receiver whose no-argument constructor is missing, newInstance throws before onReceive is reached, the outer catch handles it, and the result is null both before and after.

The boundary I want is the moment the target gets control, so I put a small try around each hand-off and nothing else. In the receiver branch newInstance stays outside it, because a failed constructor means the message went nowhere. In the push branch the message id is read before the guarded call, so an error while reading the Bundle still counts as undelivered. The event branch has only the onEvent call inside, and its own return new Bundle() follows as before.

A boolean set just before each call and read in the outer catch would also work. I prefer the local catches because the rule sits next to the call it covers, and nobody adding a branch later has to remember to set a flag in the right order. Returning an empty Bundle from the outer catch for every error would be shorter still, but it would be wrong: an unloadable class would then be reported as delivered and the fallback would never get its chance.

Another option is to make sendMessage tell the two outcomes apart and leave invokeLocal alone. That helps only one entry point. The program's dispatcher hands the Bundle from invokeLocal straight back to its own caller, and probably that is how a message from another process is answered. If so, a null there travels back to the sending process and triggers the same second delivery, so the answer has to be right at its source.

Ordinary services need separate thought, and I leave them as they are. The branch creates a bare instance with newInstance and calls onStartCommand on it, without the system having attached a context. A service that touches its own context there can fail for that reason alone, and a real startService then gives it a working environment. Treating that failure as delivered would lose messages that get through today. A service can still see part of its work repeated, which I accept, and the comments will state the exception so it does not look like an oversight.

Receivers have a milder version of the same concern. onReceive is given a usable context as an argument, so the usual cause of failure in services does not apply. A receiver that relies on broadcast state, for example by using the result of goAsync, does fail when called directly, and today the fallback broadcast may rescue it. After this it would be logged and not retried. I think that is the right side to err on, since the router cannot know how much work was done before the throw, but it is a real difference and worth checking against the receivers the application declares.

The visible change for callers is narrow. Anyone calling invokeLocal directly, or through routeMessage in the same process, gets an empty Bundle instead of null when a receiver or one of the two handlers throws. It carries no keys, just like the one returned after a successful hand-off, so a caller cannot tell from it that the target failed; the error log is where that shows. Messages whose targets return normally get the same empty Bundle as now.

The comments have to move with the behaviour. The class comment says a null Bundle means failure at every stage, and the one at the top of invokeLocal promises null on any thrown error. Both become false, so I restate them around the question that matters, whether another stage should still try. The receiver comment keeps its sentence about constructors and gains the contrast with onReceive, and the outer catch gets a line on which failures still reach it.

A test should use a receiver that counts its calls and then throws, and check that invokeLocal returns a non-null, empty Bundle with the count at one. Sending the same message through sendMessage should leave the count at one and issue no broadcast. A receiver with no usable constructor should still give null, and so should a service whose onStartCommand throws, which pins the deliberate exception. The two handler paths deserve the same throwing case if onEvent and handleMessage can be substituted in the test setup, which still has to be checked.

@@ -4,9 +4,11 @@
  * routeMessage picks the path: invokeLocal in-process, otherwise invokeDataShare through an
  * IDataShare obtained for the target process, then invokeProvider through a ContentProvider call.
  * sendMessage finds the target process from the class's manifest entry; when routing yields null,
- * it falls back to sendIntent, an explicit broadcast or startService. A null Bundle means failure
- * at every stage, so each stage can hand off to the next, and authorityCache is the only state
- * kept across calls.
+ * it falls back to sendIntent, an explicit broadcast or startService. A null Bundle tells the
+ * caller to try the next stage. Once invokeLocal has given a message to a receiver or to one of
+ * the in-process handlers, it returns a non-null Bundle even if that target throws, because the
+ * next stage would only run the same target a second time. authorityCache is the only state kept
+ * across calls.
  */
 package cn.jiguang.appinfo;
 
@@ -144,9 +146,12 @@
      */
     public static Bundle invokeLocal(Context context, String category, String action, Bundle obj) {
         // Runs the target in the calling process and thread. Returns a result Bundle for the
-        // built-in heartbeat query and an empty Bundle once an action is handed off. Returns null
-        // for an unloadable class, for a class that is neither receiver nor service, or on any
-        // thrown error.
+        // built-in heartbeat query and an empty Bundle once an action is handed off, even when
+        // the receiver or handler that got it throws: it may have done part of its work, and
+        // null would make the caller deliver the action again.
+        // Returns null for an unloadable class, for a class that is neither receiver nor service,
+        // or on any error thrown before the hand-off. A plain service is the exception: an error
+        // from its onStartCommand also gives null, see below.
         try {
             Logger2.debug(StringDecryptor.decode(""),
                     StringDecryptor.decode("") + category + StringDecryptor.decode("") + action);
@@ -182,7 +187,12 @@
             if (JCommonService.class.isAssignableFrom(clazz)) {
                 Logger2.debug(StringDecryptor.decode(""),
                         StringDecryptor.decode("") + category + StringDecryptor.decode("") + action);
-                JCoreInternalHelper.getInstance().onEvent(context, StringDecryptor.decode(""), 2, true, action, obj);
+                try {
+                    JCoreInternalHelper.getInstance().onEvent(context, StringDecryptor.decode(""), 2, true, action, obj);
+                } catch (Throwable t) {
+                    // The helper already has the event, so its failure is not a failed delivery.
+                    Logger2.error(StringDecryptor.decode(""), StringDecryptor.decode("") + t);
+                }
                 return new Bundle();
             }
             final Intent i = new Intent(action);
@@ -204,27 +214,43 @@
                 if (obj != null) {
                     msgId = obj.getString(StringDecryptor.decode(""));
                 }
-                ActionManager.getInstance().handleMessage(context, msgId, i);
+                try {
+                    ActionManager.getInstance().handleMessage(context, msgId, i);
+                } catch (Throwable t) {
+                    // The message was handed over; a broadcast now could handle it twice.
+                    Logger2.error(StringDecryptor.decode(""), StringDecryptor.decode("") + t);
+                }
                 
             } else if (BroadcastReceiver.class.isAssignableFrom(clazz)) {
                 Logger2.debug(StringDecryptor.decode(""),
                         StringDecryptor.decode("") + category + StringDecryptor.decode("") + action);
                 // Other receivers are created with their no-argument constructor and their
                 // onReceive runs directly on this thread. If the constructor is missing or throws,
-                // control ends in the catch and the method returns null.
+                // nothing was delivered: control ends in the outer catch and the method returns
+                // null. An error from onReceive itself is only logged, because the receiver has
+                // seen the intent and a fallback broadcast would run it again, this time with
+                // nothing to catch the error.
                 BroadcastReceiver receiver = (BroadcastReceiver) clazz.newInstance();
-                receiver.onReceive(context, i);
+                try {
+                    receiver.onReceive(context, i);
+                } catch (Throwable t) {
+                    Logger2.error(StringDecryptor.decode(""), StringDecryptor.decode("") + t);
+                }
                 
             } else {
                 Logger2.debug(StringDecryptor.decode(""),
                         StringDecryptor.decode("") + category + StringDecryptor.decode("") + action);
                 // A fresh service instance gets onStartCommand with zero flags and start id,
-                // called directly rather than started by the system.
+                // called directly rather than started by the system. The instance has no attached
+                // context, so it can fail here and still work when really started. Its errors
+                // therefore go to the outer catch, and the null result leaves the caller free to
+                // fall back to startService.
                 Service service = (Service) clazz.newInstance();
                 service.onStartCommand(i, 0, 0);
             }
             return new Bundle();
         } catch (Throwable t) {
+            // Only errors from before a hand-off, or from a directly called service, get here.
             Logger2.error(StringDecryptor.decode(""), StringDecryptor.decode("") + t);
         }
         return null;
